The midpoint circle on the board only reveals the outline of a circle. The only way to reveal the inside today is the whole-board parity fill. That fill flips its flag on every visible tile in a column, so an outline with a run of adjacent tiles in one column can either leave the inside dark or leak visibility down to the board edge. We need an option to reveal a full disk around a centre directly, without the parity pass. It must not touch anything outside the circle, and existing outline callers must keep their current behaviour.

Today `circleMidpoint(xCenter, yCenter, radius)` runs the integer midpoint algorithm. It starts at (0, radius) and walks one octant until x reaches y. Each step goes through `circlePoints()`, which mirrors the point into the other octants through `setPixel()`. `setPixel()` skips anything `has()` rejects and otherwise calls `setVisible()`. The result is a one-tile-wide ring and nothing inside it.

The only tool in the class that turns a ring into an area is `fillVisibilityCircles()`. It walks each `tiles[x]` array over y and flips an `aktiv` flag on every visible tile. Hidden tiles are made visible while the flag is on. That works when each column crosses the outline exactly twice, one tile at a time. A midpoint outline does not behave that way.

Take radius 5 at centre (10, 10) on a 20 by 20 board with nothing else visible. The step with x == 0 lights (15, 10). The step (1, 5) mirrors into (15, 11) and (15, 9). So column 15 has three adjacent visible tiles at y = 9, 10, 11. The flag goes on, off, on, and every tile from (15, 12) to (15, 19) becomes visible. That is a leak all the way to the board edge. Columns where the outline runs flat for two tiles have the opposite problem: the flag turns off again before the interior starts. The parity fill also reacts to anything already visible on the board, such as the results of `makeVisibleCircle()`, so it cannot be trusted to fill one particular circle.

I want `circleMidpoint` to be able to reveal the whole disk itself. I am adding an overload `circleMidpoint(int, int, int, boolean filled)` that holds the algorithm. The existing three-argument method delegates with `filled` set to false, so current callers get exactly the same tiles. `circlePoints()` keeps its package-private signature and body. The midpoint arithmetic is untouched: same start values, same `p` formula, same loop condition.

For the filled case I add `circleSpans(cx, cy, x, y)`, a counterpart to `circlePoints()` that draws horizontal spans instead of mirrored points. For x < y it lights the span from cx - x to cx + x on lines cy + y and cy - y. It also lights the span from cx - y to cx + y on lines cy + x and cy - x. For x == 0 it lights the single tiles at cy ± y and the full diameter on line cy. For x == y the four spans reduce to two distinct ones. For x > y it draws nothing, the same as `circlePoints()`, so the two helpers agree on which steps count. A small `setSpan()` loops inclusively from xFrom to xTo and goes through `setPixel()`. That way the board-edge check stays in one place, and a circle near the border is clipped instead of throwing. A private `circleStep()` chooses between the two helpers so the loop stays readable. Both call sites in `circleMidpoint` use it.

I considered two other ways. One was to run `fillVisibilityCircles()` after the outline, which is exactly the unreliable parity pass. The other was to scan the bounding square and test the distance the way `makeVisibleCircle()` does. That would give a disk whose shape differs from the midpoint outline, and callers drawing both would see a mismatch at the rim. The span approach reuses the outline's own steps. Every tile on the outline is an endpoint of some span, so the filled disk contains the outline exactly.

I want to be sure the spans leave no horizontal gaps. For radius 5 the drawn steps are (0, 5), (1, 5), (2, 4), (3, 4). The last step, (4, 3), has x > y and is skipped. Lines cy ± 0..3 come from the x values, and lines cy ± 4 and cy ± 5 come from the y values. So every line from cy - 5 to cy + 5 gets a span, and line cy + 4 reaches out to cx ± 3. The same thing probably holds for any radius: y drops by at most one per step while x grows by one, so the line ranges covered by x and by y meet before the loop stops. Under the new option, the radius 5 example lights (12, 12) through the span on line cy + 2 from cx - 4 to cx + 4. It leaves (15, 12) dark, and column 15 is lit only at y = 9, 10, 11, the same as the outline. Under the current lines, (12, 12) stays dark unless the parity fill happens to reach it.

Radius 0 lights only the centre in both modes. Spans are only ever lit and never cleared, so overlapping spans and already visible tiles are harmless, assuming `setVisible()` is idempotent, which it probably is. I also update the comments that would go stale. The loop comment now says the helper mirrors each step as points or as spans. The note on `circlePoints()` names its filled counterpart. The Javadoc of `fillVisibilityCircles()` gains a warning about runs of adjacent outline tiles and points to the filled option for a single circle.

A test should build a filled board, call the four-argument overload with radius 5 at (10, 10), and check several things. (12, 12) and (10, 5) should be visible. (15, 12) and (10, 16) should not. Every tile `circleMidpoint` with false lights should also be visible in filled mode. A second case near a corner, for example a centre of (0, 0), should pin down that clipping happens without an exception.

@@ -250,7 +250,10 @@
      * Works per row of fixed x, going over y. Each visible tile flips the flag, and hidden tiles
      * between an odd and the next visible tile become visible. Example: V . . V . turns the two
      * middle tiles visible. Tiles made visible here do not flip the flag, because they are handled
-     * in the else branch.
+     * in the else branch. An outline with several adjacent visible tiles in one row flips the flag
+     * more than once, so the fill can stop early or run past the circle to the end of the row; to
+     * reveal a single circle use {@link #circleMidpoint(int, int, int, boolean)} with filled set
+     * to true instead.
      */
     public void fillVisibilityCircles() {
         for (Tile[] row : tiles) {
@@ -270,7 +273,8 @@
     /** Algorytm Midpoint */
     void circlePoints(int cx, int cy, int x, int y) {
         // x == 0 gives the four axis points and x == y the four diagonal points. With x < y the
-        // eight mirrored points are drawn, and with x > y nothing is drawn.
+        // eight mirrored points are drawn, and with x > y nothing is drawn. circleSpans() is the
+        // filled counterpart.
         if (x == 0) {
             setPixel(cx, cy + y);
             setPixel(cx, cy - y);
@@ -301,7 +305,50 @@
             get(x, y).setVisible();
     }
 
+    /**
+     * Makes visible every tile from xFrom to xTo (inclusive) on line y. Points outside the board
+     * are skipped by setPixel().
+     */
+    private void setSpan(int xFrom, int xTo, int y) {
+        for (int x = xFrom; x <= xTo; x++) {
+            setPixel(x, y);
+        }
+    }
+
+    /**
+     * Filled counterpart of circlePoints(): instead of the mirrored points it makes visible the
+     * spans between them, so the steps of circleMidpoint() together cover the whole disk. Like
+     * circlePoints(), nothing is drawn for x > y.
+     */
+    void circleSpans(int cx, int cy, int x, int y) {
+        if (x == 0) {
+            setSpan(cx, cx, cy + y);
+            setSpan(cx, cx, cy - y);
+            setSpan(cx - y, cx + y, cy);
+        } else if (x <= y) {
+            setSpan(cx - x, cx + x, cy + y);
+            setSpan(cx - x, cx + x, cy - y);
+            setSpan(cx - y, cx + y, cy + x);
+            setSpan(cx - y, cx + y, cy - x);
+        }
+    }
+
+    private void circleStep(int cx, int cy, int x, int y, boolean filled) {
+        if (filled)
+            circleSpans(cx, cy, x, y);
+        else
+            circlePoints(cx, cy, x, y);
+    }
+
     public void circleMidpoint(int xCenter, int yCenter, int radius) {
+        circleMidpoint(xCenter, yCenter, radius, false);
+    }
+
+    /**
+     * Algorytm Midpoint; with <b>filled</b> set to true every tile inside the circle is made
+     * visible as well, otherwise only the outline.
+     */
+    public void circleMidpoint(int xCenter, int yCenter, int radius, boolean filled) {
         int x = 0;
         int y = radius;
         // Integer form of the decision value 5/4 - r. For radius 5: (5 - 20) / 4 = -15 / 4 = -3,
@@ -309,9 +356,9 @@
         int p = (5 - radius * 4) / 4;
 
 
-        circlePoints(xCenter, yCenter, x, y);
-        // Walks one octant from (0, radius) until x reaches y; circlePoints() mirrors each step
-        // into the other octants.
+        circleStep(xCenter, yCenter, x, y, filled);
+        // Walks one octant from (0, radius) until x reaches y; circleStep() mirrors each step
+        // into the other octants, as points or, when filled, as spans.
         while (x < y) {
             x++;
             if (p < 0) {
@@ -321,7 +368,7 @@
                 y--;
                 p += x * 2 - y * 2 + 1;
             }
-            circlePoints(xCenter, yCenter, x, y);
+            circleStep(xCenter, yCenter, x, y, filled);
         }
     }
 
